A node definition copied from a runtime definition that has no discriminator column should not get a DiscrColumn attribute. A node whose DefName is missing or empty should not trigger a structure lookup in the data control. Such nodes are common in trees, and today they risk a spurious attribute and a failed lookup.

When `initFromRTDef` copies a runtime node type, it passes `rtDef.getDiscrColumnName()` straight to `setAttribute("DiscrColumn", ...)`. Most node types in a tree do not tell rows apart by a discriminator, so this value is usually null or empty. What `setAttribute` then writes is probably either an empty attribute or one holding a meaningless value. A later `getDiscrColumnName()`, which the tree binding reads for each node type, would then suggest a discriminator exists when it does not.

`getAttributeDefinitions` has a related gap. It compares with `def.getFullName().equals(getViewDefName())`. When DefName is missing, that comparison is false, so the code goes on to `dc.findStructureDefinition(getViewDefName())` with a null or empty name. That lookup can at best return nothing and at worst fail inside the data control. The call also fails if the iterator's structure has no full name, because `equals` is called on that name. With DefName="" and a tree iterator of structure "model.Dept", the current lines ask the data control for "". With the new lines the method returns null at once, a case the documented "null if it is not found" does not mention.

I want to fix both at their source rather than make callers cope. In `initFromRTDef` I only write DiscrColumn when the runtime value is non-null and non-empty. I leave DefName, AttrNames and Accessors as they are, because DefName is what every node relies on. In `getAttributeDefinitions` I read the name once. I return null when the name is missing or there is no parent iterator. I then compare as `defName.equals(def.getFullName())`, so a structure without a full name cannot throw. The existing behaviour stays: a null iterator structure still gives null without searching the data control, and a matching name still uses the iterator's own structure. I update the javadoc to mention the missing-DefName case.

Tests should cover four cases. A runtime def with a null discriminator should produce no DiscrColumn. A runtime def with "Kind" should still produce DiscrColumn="Kind". A node with empty DefName should return null without consulting the data control. A node whose DefName equals the iterator's structure name should still return that structure's attributes.

@@ -51,7 +51,11 @@
   {
     JUCtrlHierTypeBinding rtDef = (JUCtrlHierTypeBinding)getRTDef();
     setAttribute("DefName", rtDef.getViewDefName());
-    setAttribute("DiscrColumn", rtDef.getDiscrColumnName());
+    String discrColumn = rtDef.getDiscrColumnName();
+    if (discrColumn != null && discrColumn.length() > 0)
+    {
+      setAttribute("DiscrColumn", discrColumn);
+    }
     setStringArraytAttr("AttrNames", getNameSpaceUrl(), rtDef.getAttrNames());
     setStringArraytAttr(ACCESSORS, getNameSpaceUrl(), rtDef.getAccessorNames());
   }
@@ -86,16 +90,21 @@
 
   /**
    * @return the attributes of the node's structure: the tree iterator's structure when DefName
-   *         names it, else the structure of that name in the iterator's data control; null if it
-   *         is not found
+   *         names it, else the structure of that name in the iterator's data control; null if
+   *         DefName is not set or the structure is not found
    */
   public DefinitionContainer getAttributeDefinitions()
   {
-    StructureDefinition def = _parentIterator == null ? null : _parentIterator.getDefinition();
-    if (def != null && !def.getFullName().equals(getViewDefName()))
+    String defName = getViewDefName();
+    if (defName == null || defName.length() == 0 || _parentIterator == null)
+    {
+      return null;
+    }
+    StructureDefinition def = _parentIterator.getDefinition();
+    if (def != null && !defName.equals(def.getFullName()))
     {
       DataControl dc = _parentIterator.getDataControl();
-      def = dc == null ? null : dc.findStructureDefinition(getViewDefName());
+      def = dc == null ? null : dc.findStructureDefinition(defName);
     }
     return def == null ? null : def.getAttributeDefinitions();
   }
